The About dialog always opens in the middle of the screen and never relates to the game window. On a second monitor, or with the game window moved aside, it pops up away from the board. Because it is placed only once, a reused instance also reopens wherever it was last dragged. It also ignores the keyboard: Escape does nothing, and Enter does not press OK. The dialog should be attachable to the game window and open centered over it each time it is shown. Enter and Escape should close it. The existing no-argument construction must keep working as it does now.

Right now the dialog has one constructor, and it takes nothing. It calls setAttributes, which sets a fixed size of 379 by 419 and makes the window toolkit modal. It then calls setLocationRelativeTo(null) right after setting the title. That single call is the only placement the dialog ever gets. The comment above it admits this: the window is centered on the screen at construction, and pack() keeps the size, so the centering holds. Nothing recenters it later.

So there are two separate weaknesses in placement. First, the dialog has no owner. The no-argument JDialog constructor falls back to Swing's hidden shared owner frame. Centering relative to null means centering on the screen, not on the game. Second, because placement happens only in construction, the same instance is placed only once. The header comment says it can be shown again after dispose. But dispose does not reset the location, so if the user drags the dialog away and closes it, the next setVisible(true) brings it back at the dragged spot.

The keyboard gap is just as concrete. The only focusable component is aboutButton, so it probably gets focus when the dialog opens. Space presses it under the usual look and feels, but Enter on a plain focused JButton generally does not. Nothing is bound to Escape either. The only ways out are pressing OK, with a mouse click or Space, or the close box, which is DISPOSE_ON_CLOSE. For a modal message box that blocks every window of the toolkit, that is awkward.

GameMenuBar creates the dialog with new AboutDialog() and then calls setVisible(true). The menu bar test finds it through GameDriver.waitFor(AboutDialog.class, w -> true). Both must keep working unchanged. So the no-argument constructor stays exactly as it is, including its implicit super() call and the shared owner frame that comes with it. I add a second constructor that takes a java.awt.Component. Its owner is the Window that contains that component, or the component itself if it is already a Window. A menu bar, a button or the frame itself can then pass this and get the right owner.

I considered a constructor taking a Window or a Frame directly. A Component parameter is friendlier to the menu bar, which is not a window and would otherwise have to look up its ancestor itself. The lookup needs to happen before super, so it lives in a small static helper, windowFor. The helper returns null for a null component and returns a Window as is. Otherwise it asks SwingUtilities.getWindowAncestor. If the component is not yet inside any window, the ancestor is null. JDialog(Window) then builds an ownerless dialog, which is legal and simply behaves as a free-standing dialog.

For placement I move the centering out of setAttributes and into setVisible. Overriding setVisible is the one place every caller goes through, including GameMenuBar's setVisible(true). The override centers only when the dialog goes from hidden to shown, which the visible && !isVisible() test expresses. It then defers to super.setVisible, which for a modal dialog blocks as before.

setAttributes itself calls setVisible(false) during construction. The override lets that pass straight through without touching placement. The fields are already initialized at that point, because field initializers run before the constructor body. By the time anyone calls setVisible(true), pack() has run, so the size is the fixed 379 by 419 and the centering math uses the final size.

The centering helper, centerOnOwner, uses getOwner() only when that owner is actually showing. Otherwise it centers on the screen. For the no-argument case the owner is the hidden shared frame, which is never showing, so the result is the same screen centering as today.

Here is an example. Say a game frame sits at (100, 100) with size 800 by 600 and is passed to the new constructor. setLocationRelativeTo computes x as 100 plus (800 minus 379) halved, which is 100 plus 210, or 310. It computes y as 100 plus (600 minus 419) halved, which is 100 plus 90, or 190. The dialog opens at about (310, 190), square over the board, and it lands there again on every show. With the present lines, the same dialog would open at the middle of the primary screen no matter where the frame is. A second show after dragging would stay at the dragged spot.

For the keyboard, I make aboutButton the root pane's default button right after its listener is set up. Enter then fires the same action as clicking OK, and the action disposes. For Escape, I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose. That matches exactly what OK and the close box do.

I put that binding after pack() at the end of setAttributes. The listener style follows the file: an anonymous class with an actionPerformed method and closing comments. It uses fully qualified java.awt.event names, as the existing listener does. The new imports are AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, to match the existing import list.

The modality stays TOOLKIT_MODAL, and its comment about blocking every window, not only an owner, stays true. Giving the dialog an owner changes placement and stacking, not which windows it blocks. The fixed size, fonts, texts and layout groups are untouched. The pack() comment still holds.

The comment by setTitle must change, because it claims the window is centered there. It now says placement happens in setVisible once the size is fixed. The file header also has to say that there are two constructors and what the owner means. It should say the dialog is centered afresh each time, and that Enter and Escape close it alongside OK and the close box.

A test should check four things. A dialog built with a showing frame opens centered over that frame. A dialog built with no arguments still opens centered on the screen. Escape disposes the dialog and returns control from setVisible(true). Pressing Enter does the same through the default button. It should also move a shown dialog, close it, and show it again, then check that it is back at the centered location. The existing waitFor lookup by class needs no change.

@@ -1,17 +1,24 @@
 /*
  * Builds a fixed-size modal dialog that shows credits text in stacked, centered labels above a
- * single OK button. The constructor does all the setup through setAttributes, which configures the
- * window, fills each label, arranges them with a GroupLayout and packs. The dialog starts hidden,
- * so a caller shows it with setVisible(true), which blocks until OK or the close box disposes it.
- * Disposing only releases the window, so the same instance can be shown again later.
+ * single OK button. Both constructors do all the setup through setAttributes, which configures the
+ * window, fills each label, arranges them with a GroupLayout and packs. The no-argument constructor
+ * leaves the dialog without an owner; the other one attaches it to the window that holds the given
+ * component. The dialog starts hidden, so a caller shows it with setVisible(true), which centers it
+ * over its owner (or the screen when no owner is showing) and blocks until OK, Enter, Escape or the
+ * close box disposes it. Disposing only releases the window, so the same instance can be shown
+ * again later and is centered afresh each time.
  */
 package talneTec;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
 
@@ -29,6 +36,27 @@
     public AboutDialog() {
         setAttributes();
     }   // AboutDialog
+
+    /**
+     *  Constructor, creates GUIs owned by the window that contains parent
+     */
+    public AboutDialog(java.awt.Component parent) {
+        super(windowFor(parent));
+        setAttributes();
+    }   // AboutDialog
+
+    /**
+     *  Finds the window to own the dialog: parent itself if it is a window, else its ancestor
+     */
+    private static java.awt.Window windowFor(java.awt.Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof java.awt.Window) {
+            return (java.awt.Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }   // windowFor
 
     /**
      *  Sets the layout and compile the GUI components
@@ -49,9 +77,8 @@
         setVisible(false);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About Ultimate Tic-Tac-Toe");
-        // The window is centered on the screen here, and setMinimumSize has already enlarged it to
-        // 379 by 419. The pack() at the end keeps that size, so the centering still holds.
-        setLocationRelativeTo(null);
+        // The window is not placed here. setVisible(true) centers it over its owner each time it
+        // is shown, after the pack() at the end has fixed its size at 379 by 419.
 
         // Set attributes for aboutButton
         aboutButton.setBackground(new java.awt.Color(225, 225, 225));
@@ -62,6 +89,8 @@
                 aboutButtonActionPerformed(evt);
             }   // actionPerformed
         });     // ActionListener
+        // Enter presses OK wherever the focus is in the dialog, as in the usual message boxes.
+        getRootPane().setDefaultButton(aboutButton);
         
         // Set attributes for titleLabel
         titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 24));
@@ -137,6 +166,15 @@
         // pack sizes the window to its preferred size, which was set explicitly above, so the
         // window stays 379 by 419 whatever the labels would ask for.
         pack();
+
+        // Escape closes the dialog the same way OK and the close box do.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }   // actionPerformed
+        });     // AbstractAction
     }   // setAttributes
 
     /**
@@ -147,4 +185,27 @@
         dispose();
     }   // aboutButtonActionPerformed
 
+    /**
+     * Centers the dialog over its owner whenever it goes from hidden to shown, then shows or hides it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            centerOnOwner();
+        }
+        super.setVisible(visible);
+    }   // setVisible
+
+    /**
+     * Centers the dialog over its owner if the owner is showing, otherwise on the screen
+     */
+    private void centerOnOwner() {
+        java.awt.Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            setLocationRelativeTo(owner);
+        } else {
+            setLocationRelativeTo(null);
+        }
+    }   // centerOnOwner
+
 }   // AboutDialog
